The ten-round test only checks that the "right" marker appears. It never checks that the cells picked in each round are shown in red. Also, if an answer character is missing from the sentence, the tap helper quietly taps position -1 and the test fails later for an unclear reason. The test should fail clearly instead.

The tap helper looks up each answer character with indexOf, starting just after the previous hit, and taps whatever position comes back. Its own comment admits that a missing character gives -1. In that case tap(-1) asks the grid for getChildAt(-1), which is null, and clicks at position -1. Then from++ resets the search to 0, and the rest of the answer is tapped from the start of the sentence. Any failure then appears at submit time, or in a colour check, far from the real cause. The helper also returns nothing, so a caller cannot check the cells it actually picked. The ten-round test can only assert that zcglc_right becomes visible, plus the animations. The red highlight on picked cells is checked only once, in the repeated-conjunction test, and with hard-coded positions.

I want the helper to report the positions it tapped, and to stop with a message naming the missing character and the sentence. Changing the return type from void to int[] is compatible. The existing calls that ignore the result still compile and behave the same. I throw a plain AssertionError rather than adding assertTrue. That keeps the imports as they are and gives a precise message. I keep the hard-coded {2, 3, 7, 8} in the repeated-conjunction test, because it independently checks that the helper lands on the later occurrence.

For "一边一边" in "小红一边唱歌，一边跳舞。", the helper taps 2, 3, 7 and 8 as before, and now also returns {2, 3, 7, 8}. For a character such as 既 that does not occur in that sentence, the current lines tap -1 and carry on. The new lines throw an AssertionError saying '既' is not in 小红一边唱歌，一边跳舞。.

In each of the ten rounds, the test now checks every returned position right after submit. It expects the glc_item_text in that cell to have the colour 0xFFFE040A. This is the same red, at the same moment, that the repeated-conjunction test already relies on. The message names both the round and the cell, so a failure in a later sentence is easy to place. The second test's partial answer still takes characters from the sentence, so the new check cannot fire there.

@@ -35,16 +35,26 @@
         game.zcglc_gv.performItemClick(game.zcglc_gv.getChildAt(position), position, position);
     }
 
-    /** Taps the answer's characters where they first come in the sentence, in order. */
-    private void tapAnswer(String answer) {
+    /**
+     * Taps the answer's characters where they first come in the sentence, in order, and returns
+     * the positions tapped.
+     */
+    private int[] tapAnswer(String answer) {
+        int[] tapped = new int[answer.length()];
         int from = 0;
-        for (char c : answer.toCharArray()) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
             // Searching on from just after the last tap lets a repeated character land on its
             // later place. For "一边一边" in "小红一边唱歌，一边跳舞。" the taps go to 2, 3, 7 and 8. A character
-            // not in the sentence gives -1.
+            // not in the sentence fails the test here instead of tapping -1.
             from = game.cur_question.indexOf(c, from);
+            if (from < 0) {
+                throw new AssertionError("'" + c + "' is not in " + game.cur_question);
+            }
+            tapped[i] = from;
             tap(from++);
         }
+        return tapped;
     }
 
     private void submit() {
@@ -59,9 +69,14 @@
             assertEquals(View.GONE, game.result_dialog_layout.getVisibility());
             // One cell per character of the sentence.
             assertEquals(game.cur_question.length(), game.zcglc_gv.getChildCount());
-            tapAnswer(game.cur_answer);
+            int[] picked = tapAnswer(game.cur_answer);
             submit();
             assertEquals(View.VISIBLE, GuangLianCi.zcglc_right.getVisibility());
+            // Every picked cell is shown in the red of picked cells.
+            for (int cell : picked) {
+                TextView text = game.zcglc_gv.getChildAt(cell).findViewById(R.id.glc_item_text);
+                assertEquals("round " + round + ", cell " + cell, 0xFFFE040A, text.getCurrentTextColor());
+            }
             // The crab and the ball jump, each with its own animation.
             assertNotNull(game.zcglc_qiu.getAnimation());
             // assertNotSame needs two different Animation objects; one animation shared by both
